The relay tests check that a stale "no internet" prompt is dropped, but never that a recent one still gets through. A relay that dropped every queued -202 would pass today. They also check only a plain Object as a refused subscriber, not a null one. The suite should cover both edges, so the half-minute cut-off and the Activity-only rule stay enforced.

The suite says what the relay promises. Actions queued before anyone listens replay once, in order. A repeated code within half a second is collapsed. A "no internet" action that has gone stale is dropped. Only an Activity may subscribe. The stale case, `staleNoInternetPromptsAreDroppedButOtherOldActionsKept`, back-dates a -202 and a -25 by 31,000 ms and expects only -25 to arrive. That shows the old prompt is removed. It does not show why. An implementation that discarded every queued -202, whatever its age, would pass the same assertion, and so would one with a much shorter cut-off.

The missing case is the other side of the half-minute boundary. I post a -202 and back-date its `timestamp` to 29,000 ms ago, inside half a minute. Then I subscribe an Activity and expect exactly [-202]. Against a correct relay this yields [-202]. Against one that drops all no-internet prompts it yields [], and the test fails. I use 29 s rather than a fresh timestamp on purpose. It keeps the prompt old enough to catch a threshold well below half a minute, with enough margin that the few milliseconds the test itself takes cannot push it over. I set the field after `post`, just as the stale test does, so both cases exercise the relay the same way: back-dating the posted object before the first screen subscribes.

The second edge is the subscriber argument. `onlyScreensMayListen` passes `new Object()` and expects IllegalArgumentException. The header promises that anything other than an Activity is refused, and null is the most likely wrong value to reach `observe`, for example from a fragment that is no longer attached. A null subscriber should get the same IllegalArgumentException, not a NullPointerException from somewhere deeper or a silent subscription that hands the queued actions to nobody. An `instanceof Activity` check in the relay would give exactly this, since null is not an instance of anything. That is probably how the check is written, though it still has to be confirmed by running the new case. I pass a bare `null`. `observe` takes an Object today, so the call is not ambiguous.

I considered a test for the half-second collapse boundary, with the same code posted twice more than half a second apart. That depends on whether the relay compares against the last delivered action's timestamp or against the clock. These lines do not settle that, so I leave it out rather than guess.

No existing check is loosened. Both new cases go at the end of the class as separate tests. The file's header comment changes to name the two edges: a recent no-internet prompt is still delivered, and null counts among the refused subscribers. That keeps it an accurate summary of what the suite pins down.

@@ -1,8 +1,8 @@
 /*
  * Tests the action relay that screens observe. Actions posted before any screen subscribes are
  * replayed once, in order, to the first subscriber. A repeated code is collapsed, and a "no
- * internet" action that has gone stale is dropped. Subscribing with anything other than an
- * Activity is refused.
+ * internet" action that has gone stale is dropped while a recent one is still delivered.
+ * Subscribing with anything other than an Activity, null included, is refused.
  */
 package com.solranex;
 
@@ -96,4 +96,23 @@
         // IllegalArgumentException.
         new ActionRelay().observe(new Object());
     }
+
+    @Test
+    public void aRecentNoInternetPromptIsStillDelivered() {
+        ActionRelay relay = new ActionRelay();
+        ActionRelay.Action noInternet = new ActionRelay.Action(-202);
+        relay.post(noInternet);
+        // 29,000 ms is 29 s ago, still inside half a minute, so the prompt is not stale yet.
+        noInternet.timestamp = System.currentTimeMillis() - 29_000;
+
+        TestObserver<ActionRelay.Action> screen = relay.observe(new Activity()).test();
+
+        assertEquals(List.of(-202), codes(screen));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aMissingScreenMayNotListen() {
+        // null is not an Activity either, so it is refused like any other non-screen.
+        new ActionRelay().observe(null);
+    }
 }
